The taxi screen loads its list with a query that selects every column of every taxi POI. Each row of the cursor carries the whole POI record, though the list shows only the name and phone number and a tap reads only those two. The taxi list should load just what it uses, so opening the screen copies less data on the main thread. The rental screen must keep every field it reads.

Right now getTransport builds a single join query with "SELECT p.* FROM" over the POI and category tables. It filters on the transportation parent and the exact sub-category name, and orders by the POI name. The taxi screen calls it from onCreate, on the main thread, and gives the cursor straight to a SimpleCursorAdapter. Because of p.*, every column of each matching POI row goes into the cursor window. That includes any long text fields a POI probably has, even though the taxi list binds only Poi.NAME and Poi.PHONE. onItemClick also reads only those two columns from the row. The extra columns cost memory and copying each time the screen opens, and that work sits on the path between a tap in the side menu and the first frame of the list.

I can't simply narrow the single query. The rental screen also calls getTransport(this, "Rental"), and the existing comment says p.* is there for every field the rental detail reads. So the two-argument form keeps p.* exactly as it is. Next to it I add a form that takes the POI column names the caller needs. The shared SQL moves into one private method that takes the select list, so the join, the bound arguments and the ordering exist in only one place. The rental call keeps the same signature and still resolves to the two-argument method, because Java prefers a non-varargs match over a varargs one. It gets the same rows and the same columns as today.

SimpleCursorAdapter needs a column named "_id", so the narrow form always selects it first. The join brings in the category table, and its name column may share a name with the POI's. To avoid that clash, every selected column gets a "p." prefix. Each column is also aliased back to its bare name. That way the adapter's from-array and the getColumnIndex calls in onItemClick still find Poi.NAME and Poi.PHONE, whatever label SQLite would give an unaliased qualified column.

For "Taxi", the query today starts "SELECT p.* FROM" and the cursor has every POI column. With the new form it starts "SELECT p._id AS _id, p." + Poi.NAME + " AS " + Poi.NAME + ", p." + Poi.PHONE + " AS " + Poi.PHONE + " FROM". After that come the same join, WHERE clause and ORDER BY, with the same two bound arguments. The rows and their order don't change, only their width. For "Rental", the generated SQL is the same text as today.

A test should check three things. The taxi cursor should list exactly "_id", Poi.NAME and Poi.PHONE. Its rows and order should match what the p.* query returns. The rental cursor should still expose every POI column. It is also worth a case where a category has the same name as a taxi. That case shows the aliased columns still return the POI's values, not the category's.

@@ -55,7 +55,9 @@
 		initSlidingMenu(this, "Taxi");
 
 		ListView list = (ListView) findViewById(R.id.list_taxi);
-		list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, getTransport(this, "Taxi"),
+		// Only the columns the rows show and a tap reads are loaded.
+		list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
+				getTransport(this, "Taxi", Poi.NAME, Poi.PHONE),
 				new String[] { Poi.NAME, Poi.PHONE }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
 		list.setOnItemClickListener(this);
 	}
@@ -79,9 +81,26 @@
 	/** The POIs of the transportation sub-category with the given name, by name. */
 	static Cursor getTransport(Context ctx, String subCategory) {
 		// p.* gives the cursor the "_id" column the list adapter needs, plus every field the
-		// rental detail reads. The parent id and the sub-category name are bound as arguments, and
-		// the name must match exactly, for example "Taxi".
-		return DatabaseHelper.getInstance(ctx).getDB().rawQuery("SELECT p.* FROM " + Poi.TABLE_NAME + " p JOIN "
+		// rental detail reads.
+		return queryTransport(ctx, "p.*", subCategory);
+	}
+
+	/**
+	 * The same POIs with only "_id" and the given POI columns, for lists that read no more. Each
+	 * column keeps its own name in the cursor.
+	 */
+	static Cursor getTransport(Context ctx, String subCategory, String... columns) {
+		StringBuilder select = new StringBuilder("p._id AS _id");
+		for (String column : columns) {
+			select.append(", p.").append(column).append(" AS ").append(column);
+		}
+		return queryTransport(ctx, select.toString(), subCategory);
+	}
+
+	private static Cursor queryTransport(Context ctx, String select, String subCategory) {
+		// The parent id and the sub-category name are bound as arguments, and the name must match
+		// exactly, for example "Taxi".
+		return DatabaseHelper.getInstance(ctx).getDB().rawQuery("SELECT " + select + " FROM " + Poi.TABLE_NAME + " p JOIN "
 				+ Category.TABLE_NAME + " c ON p." + Poi.CATEGORY_ID + " = c." + Category.ID + " WHERE c." + Category.PARENT
 				+ " = ? AND c." + Category.NAME + " = ? ORDER BY p." + Poi.NAME,
 				new String[] { Category.CATID_TRANSPORTATION, subCategory });
